The audio player can only be started and then cut off for good. Nobody can hold playback and carry on from the same spot. The caller also cannot ask how far playback has got or how long the clip is. A `seconds` field exists but nothing ever updates it, and `duration` is computed but never handed out. I want callers to be able to pause and resume a running playback without losing any audio. A stop issued during a pause must still end it cleanly. Callers should also be able to read the elapsed time, the total duration and whether playback is running or paused.

Right now `PlayAu` does one thing. `start()` spawns a thread. `run()` opens a `SourceDataLine` and copies chunks from the converted stream into it until the stream ends or `thread` becomes null. `stop()` just clears `thread`. The loop notices on its next pass, skips the drain and closes the line. Nothing sits between "playing" and "gone". If a caller wants to hold playback, the only option is `stop()`, and that throws the line away together with whatever was buffered.

The class already half-expects more than that. The constructor works out `duration` from the frame length and frame rate. There is a `seconds` field that nothing ever writes. So the state for a progress display is declared but never filled or exposed. I read that as the obvious next step for this class: a real transport with pause, resume and position, instead of fire-and-forget.

To pause without losing audio I want `SourceDataLine.stop()`, not `close()` or `flush()`. `stop()` halts output but keeps the bytes already queued in the line, and a later `start()` carries on from there. The write loop itself also has to stop feeding data during a pause. Otherwise `write` just blocks once the line's buffer is full, and pausing would mean the thread parks inside the audio API in an undefined way.

Who calls `sdline.stop()` and `sdline.start()`? One option is to call them straight from the caller's thread in `pause()` and `resume()`. The snag is that `sdline` is only created inside `run()` and is set back to null at the end, so a caller could easily hit it before it exists or after it is gone. I prefer to keep every touch of the line on the playback thread. `pause()` and `resume()` only flip a flag. The loop checks the flag at the top of each pass, before reading the next chunk, then stops the line and waits on a monitor until it is resumed or stopped. That keeps the line's lifecycle in one place, as it is today.

For that I add a `paused` flag and a `pauseLock` monitor. `pause()` sets the flag under the lock, but only while a thread is running. `resume()` clears the flag and calls `notifyAll`. `stop()` keeps clearing `thread` as before, and now also clears `paused` and notifies. Without that, a stop issued while paused would leave the playback thread waiting forever and the line would never close. The waiting lives in a small private helper, `waitWhilePaused()`, so `run()` only gets a short check at the top of its loop. The helper returns false when playback should end, meaning it was stopped during the pause or the wait was interrupted. The loop then breaks and falls into the existing stop-and-close path.

An interrupt during the wait I treat as an end to playback. The helper restores the interrupt flag and goes through `shutDown` with a message, the same way read errors already do. That clears `thread`, so the drain after the loop is skipped, as it is for any other abort.

Because `thread`, `paused` and `seconds` are now read and written across two threads, I make them `volatile`. `thread` was already used as a cross-thread stop signal without that, and it probably worked mostly by luck. Making it volatile changes nothing for code that reads or assigns it.

For position I use `sdline.getMicrosecondPosition()`. It reports what the line has actually played, not what has been written into its buffer, so a progress readout does not run ahead by a buffer's worth. I refresh `seconds` after each chunk has been fully written, and once more after the drain, just before the line is closed. That way the last value stays readable after playback ends instead of being stuck at the last chunk boundary. `start()` resets `seconds` to zero and `paused` to false, so a fresh run does not inherit a stale pause.

The public surface grows in a purely additive way. There are `pause()`, `resume()`, `isPaused()`, `isPlaying()`, `getSeconds()` and `getDuration()`. The existing use, `new PlayAu(...).start()`, compiles and behaves as before. It never pauses, so the loop's new check returns true on every pass and costs only an uncontended lock.

Here is an example. Take a 16-bit stereo stream at 44100 Hz with a frame length of 441000. The constructor gives 10000 ms, so `duration` is 10.0. The frame size is 4 bytes. If the opened line reports a buffer of 16384 bytes, which is probably what it does for the requested size, each chunk is 2048 frames, or 8192 bytes. Today `seconds` stays at 0.0 for the whole run and there is no way to hold playback. With the new code, `getSeconds()` returns roughly 5.0 about five seconds in. If `pause()` is called then, the loop finishes the chunk it is writing, stops the line and waits. Up to about 16384 bytes, near 0.09 s of audio, stays queued in the line. After `resume()`, that audio plays first and then reading continues, so nothing is skipped.

Now call `stop()` instead while paused. The notify wakes the helper. It sees `thread` is null and returns false, and the loop breaks. The drain is skipped because `thread` is null. `seconds` keeps the position where playback was held, and the line is stopped and closed as before.

There are some edge cases. `pause()` before `start()`, or after the run has ended, does nothing because `thread` is null, so there is no phantom paused state. `pause()` during the short window while the line is being opened is still caught at the first loop pass, before any data is read. The first chunk is not sent until resume. `resume()` with no pause in effect just clears an already false flag. Calling `pause()` twice is harmless.

Some behaviour I leave alone on purpose. The read and write logic, the error messages and the buffer sizing stay exactly as they are. Only the end-of-stream comment needs to mention that stop may now arrive during a pause.

A test should pin down four things. A stop issued while paused must end the thread promptly. `getSeconds()` must not move while paused and must move again after resume. `isPlaying()` and `isPaused()` must report the right states before start, during a pause and after the end. Paused-then-resumed playback must deliver the same total number of bytes to the line as uninterrupted playback.

@@ -14,10 +14,16 @@
        AudioInputStream audioInputStream;
        String errStr;
        double duration;
-       double seconds;
+       //seconds actually played, updated as the line advances
+       volatile double seconds;
        SourceDataLine sdline;
 
-       Thread thread;
+       //set to null by stop() to end the loop in run()
+       volatile Thread thread;
+
+       //pause state, changed under pauseLock
+       volatile boolean paused;
+       final Object pauseLock = new Object();
 
 //===================================================================
        public PlayAu(AudioInputStream sis) {
@@ -55,6 +61,8 @@
 //===================================================================
    public void start() {
         errStr = null;
+        paused = false;
+        seconds = 0;
         thread = new Thread(this);
         thread.setName("PlayAu");
         thread.start();
@@ -64,6 +72,50 @@
 
      public void stop() {
         thread = null;
+        //wake the playback thread if it is waiting in a pause
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+//===================================================================
+
+    public void pause() {
+        synchronized (pauseLock) {
+            if (thread != null) {
+                paused = true;
+            }
+        }
+    }
+
+//===================================================================
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+//===================================================================
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaying() {
+        return thread != null && !paused;
+    }
+
+    //seconds of audio actually played so far
+    public double getSeconds() {
+        return seconds;
+    }
+
+    //total length of the stream in seconds, as computed at construction
+    public double getDuration() {
+        return duration;
     }
 
 //===================================================================
@@ -76,6 +128,35 @@
         }
         if (thread != null) {
             thread = null;
+        }
+    }
+
+//===================================================================
+    /*
+     called from the playback loop; holds the line while paused.
+     returns false if playback was stopped or interrupted meanwhile
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || thread == null) {
+                return thread != null;
+            }
+            //stop output but keep the data already queued in the line
+            sdline.stop();
+            try {
+                while (paused && thread != null) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                shutDown("Playback interrupted while paused: " + ie);
+                return false;
+            }
+            if (thread == null) {
+                return false;
+            }
+            sdline.start();
+            return true;
         }
     }
 
@@ -123,6 +204,10 @@
 
         //loop until stopped or the stream ends
         while (thread != null) {
+            //hold here while paused; the line keeps its buffered data
+            if (!waitWhilePaused()) {
+                break;
+            }
 		try {
                 if ((numBytesRead = playbackInputStream.read(data)) == -1) {
                     break;
@@ -131,17 +216,21 @@
                 while (numBytesRemaining > 0 ) {
                     numBytesRemaining -= sdline.write(data, 0, numBytesRemaining);
                 }
+                seconds = sdline.getMicrosecondPosition() / 1000000.;
             } catch (Exception e) {
                 shutDown("Error during playback: " + e);
                 break;
             }
         }
         //we reached the end of the stream.
-        //maybe someone clicked stop.
+        //maybe someone clicked stop, possibly while paused.
         //let the sdline flush itself
         if (thread != null) {
             sdline.drain();
         }
+        //remember how far we got before the line goes away
+        seconds = sdline.getMicrosecondPosition() / 1000000.;
+        paused = false;
         //stop and close the sdline.
         sdline.stop();
         sdline.close();
